When the owner changes the ads list and calls notifyDataSetChanged, pages that already exist keep their old image, while a tap opens whatever URL the list now holds at that index. The user sees one ad and lands on another. If the list has become shorter, the tap can crash with an index error.

After a refresh, each page should show the ad the list holds at its index, and pages for removed ads should go away. A tap must always open the ad on screen, even before the refresh call. Pages whose image and URL are unchanged should stay in place.

The header comment makes a promise: the list is kept by reference, so the owner can change it and then call notifyDataSetChanged. The adapter only half delivers on that. getCount reads the live list, so the number of pages follows the change, but nothing tells the ViewPager that pages already on screen are out of date.

The cause is getItemPosition. After notifyDataSetChanged, the ViewPager asks the adapter about each page it holds, and the inherited answer from PagerAdapter is POSITION_UNCHANGED. With that answer the page is left alone. Its view was filled once, by the bind call in instantiateItem, so it goes on showing the image of the ad that was there when the page was made.

The click listener makes the mismatch worse. It captures the position but looks up mTrendingCases.get(position) when the tap happens. The image therefore comes from the old list and the URL from the new one. The existing comment describes this as the click following whatever the list holds at that index, which is only sensible if the picture follows too.

Take a list with one ad, image a.png and URL a.pdf. The page for index 0 is built with a.png. The owner then replaces the entry with an ad whose image is b.png and URL is b.html, and calls notifyDataSetChanged. Today the page still shows a.png, and a tap reads b.html and starts LoadWebPageActivity with it. With the new code, getItemPosition finds that the page does not match the entry at index 0 and returns POSITION_NONE. The ViewPager drops the page and asks for a new one, which shows b.png and opens b.html.

The second case is a list that shrinks. Suppose three ads become one while the page for index 2 still exists. Today a tap on that page calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. In the new code the page's position, 2, is not below the size, 1, so getItemPosition returns POSITION_NONE before it reads any entry of the list. If the tap comes before the notification, the listener uses the URL stored with the page and never touches the list.

The shortest remedy would be to return POSITION_NONE for every page. That is correct, but it rebuilds everything on each notification, including pages that show exactly what they should, and each rebuild inflates the layout and loads the image again. For an ad strip that probably means a visible flash back to the placeholder. I prefer to compare first and rebuild only what differs.

To compare, each page has to remember what it was built from. I make the key returned by instantiateItem a small AdPage object that carries the view, the position, the image path and the web URL. Setting a tag on the view would also work and would leave the key as it is, but it needs an untyped cast and relies on nobody else using the tag of the inflated root. A typed key states directly what a page is, and a ViewPager accepts any object as a key as long as isViewFromObject understands it.

Changing the key means that isViewFromObject and destroyItem have to change with it. The first compares the view with the one inside the AdPage, and the second removes that view instead of casting the key itself. The comments in both places say that the key is the view, so they need new wording. Missing either would break the adapter badly: a wrong comparison leaves the ViewPager unable to match its children to pages, and the old cast would throw a ClassCastException.

I store the two strings and not just a reference to the Datum. If the owner alters an item in place, a reference comparison would say that nothing has changed. In the other direction, fresh objects with the same image path and URL, such as a second response with the same ads, should not force a rebuild. Comparing with TextUtils.equals covers both cases and accepts null on either side, so an ad without a URL still compares cleanly. Those two values are what matters here, since the image is what the user sees and the URL is where the tap goes.

I considered returning a new index when an ad has merely moved, which PagerAdapter allows. That requires searching the list and updating the position kept in the page, and it gets ambiguous when the same image and URL occur twice, because two pages could both claim the first match. Answering only POSITION_UNCHANGED or POSITION_NONE avoids this and keeps the stored position valid for the whole life of the page. The cost is that an insertion at the front rebuilds the pages whose ad has shifted, which is acceptable.

The listener still chooses between LoadWebPageActivity and LoadPDFWebPageActivity through isPdfUrl, and still passes the URL under LoadWebPageActivity.SEARCH_INTENT. Only the source of the URL differs. Between a change to the list and the notification, the page keeps showing and opening its own ad, which is the consistent choice, and I say so in the header comment.

For callers, the constructor keeps its signature. AdsRelativeLayout builds the adapter either with its adsList or with the data of a response, and both calls go on compiling. Whether it ever changes such a list in place still has to be checked, but the header comment explicitly invites that use. The returned key is no longer a View, which would only matter to code that calls instantiateItem itself and casts the result; that is unlikely for an adapter handed to a ViewPager.

A test should build a page for index 0 and check that getItemPosition gives POSITION_UNCHANGED while the list is untouched, and also after the entry is replaced by another object with the same image path and URL. It should give POSITION_NONE when either value differs, including when the same object is altered in place, and when the list becomes too short for the page. A tap after the list has changed, but before any notification, should start an activity with the URL the page was built with. Finally, destroyItem should leave the container without the page's view.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that draws one page per ad item from the list it is given. Each page loads
  * the item's image with Glide and opens its web URL on tap. A URL ending in .pdf goes to a PDF
  * viewer activity and any other URL goes to a web page activity. The list is kept by reference, so
- * the owner can change it and then call notifyDataSetChanged.
+ * the owner can change it and then call notifyDataSetChanged. Pages whose ad differs from the one
+ * the list then holds at their index are built again, and the others stay as they are. Until that
+ * call a page keeps showing, and opening, the ad it was built from.
  */
 package co.evdator.doctor.aggregator.new_ads;
 
@@ -49,11 +51,25 @@
         return mTrendingCases.size();
     }
 
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, whether a page may stay. It may when the
+     * list still holds an ad with the same image and URL at the index the page was built for.
+     * Otherwise POSITION_NONE makes the ViewPager drop the page and build a new one where the
+     * index still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        if (page.position >= mTrendingCases.size()) {
+            return POSITION_NONE;
+        }
+        return page.shows(mTrendingCases.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns an AdPage as the key, so compare with the view it carries.
+        return view == ((AdPage) object).view;
     }
 
     @Override
@@ -61,33 +77,35 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.agg_ads_view_pager_item, container, false);
         container.addView(view);
-        bind(mTrendingCases.get(position), view);
+        NewAdsResponse.Datum item = mTrendingCases.get(position);
+        bind(item, view);
+        final AdPage page = new AdPage(view, position, item);
         CardView cardView = view.findViewById(R.id.cardView);
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
         }
-        // The position is captured when the page is made, but the item is looked up at click time,
-        // so the click follows whatever the list holds at that index then. Both activities receive
-        // the URL under LoadWebPageActivity.SEARCH_INTENT.
+        // The click opens the URL the page was built with, so it always matches the image on
+        // screen, even when the list has changed and the ViewPager has not been told yet. Both
+        // activities receive the URL under LoadWebPageActivity.SEARCH_INTENT.
         cardView.setOnClickListener(v -> {
-            if (!isPdfUrl(mTrendingCases.get(position).getWebUrl())) {
+            if (!isPdfUrl(page.webUrl)) {
                 Intent intent = new Intent(context, LoadWebPageActivity.class);
-                intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, mTrendingCases.get(position).getWebUrl());
+                intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, page.webUrl);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, LoadPDFWebPageActivity.class);
-                intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, mTrendingCases.get(position).getWebUrl());
+                intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, page.webUrl);
                 context.startActivity(intent);
 
             }
         });
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The key is the AdPage returned by instantiateItem, and its view is what was added.
+        container.removeView(((AdPage) object).view);
     }
 
     private void bind(NewAdsResponse.Datum item, View view) {
@@ -124,4 +142,29 @@
         }
         return false;
     }
+
+    /**
+     * The key of one page: its view, the index it was built for, and the image and URL it shows.
+     * The two strings are read when the page is built, so a later change inside the list item
+     * itself is noticed too.
+     */
+    private static class AdPage {
+
+        private final View view;
+        private final int position;
+        private final String imagePath;
+        private final String webUrl;
+
+        AdPage(View view, int position, NewAdsResponse.Datum item) {
+            this.view = view;
+            this.position = position;
+            this.imagePath = item.getImagePath();
+            this.webUrl = item.getWebUrl();
+        }
+
+        boolean shows(NewAdsResponse.Datum item) {
+            return TextUtils.equals(imagePath, item.getImagePath())
+                    && TextUtils.equals(webUrl, item.getWebUrl());
+        }
+    }
 }
